The code that handles network list results spells out the switch between the loaded list and the empty view by hand in every place that needs it, setting the same four views each time. It also hides `mainLayout` again on a first load when it is already hidden. Any change to what counts as the list or the empty view has to be repeated in each copy, and a missed one would leave both showing, or neither. State that switch once and drop the redundant hiding. What the user sees after success, error or failure must stay exactly the same.

The result handlers decide between two screens: the list with its day views, or the empty view. That decision always touches the same four fields, `noDataLayout`, `recyclerView`, `daysLayout` and `dayText`, and the last three always share a visibility opposite to the first. Today the group is written out four times: once in `onSuccess` after `setDataIntoList`, and three times in `onFailure`, for a failed first load, for a failed page load with items left, and for one with none left.

Nothing is wrong with the result at present; the copies agree. The weakness is that the rule tying the four views together exists only as a pattern the reader must spot. If someone adds a fifth view to the list screen and misses one of the copies, that view stays in whatever state the previous result left it. In `onFailure` the copies also bury the interesting part, which is that only the first-load branch sets `pendingRefresh`.

The second source of noise is `mainLayout`. In `onSuccess` it is set to `View.GONE` unconditionally, and the very next statement sets it to `View.GONE` again if `showMainLoader` is true. The condition makes it look as though a first load needs something extra, but both outcomes end in the same state. The end of `onError` and the first-load branch of `onFailure` carry the same conditional hide. I am relying on both methods hiding `mainLayout` unconditionally on entry, as `onSuccess` does; that is worth confirming while making the change, because it is what makes those statements redundant too.

I want one private method that takes a boolean saying whether there are items to show and sets all four views from it. A pair of methods, one for the list and one for the empty view, would also remove the copies, but it would still state the group of views twice and leave an if/else around the calls in the page-load branch. With a boolean, the existing test `activity.items.size() > 0` is simply the argument, and the opposite visibilities sit side by side. The method fits in this class because the choice depends on the kind of result, which is this class's concern.

Take a failed page load with `showMainLoader` false and three items held. Today `3 > 0` picks the inner branch that sets `noDataLayout` to `GONE` and the other three to `VISIBLE`. Afterwards the helper receives true and sets exactly those values, in the same order. With zero items, today's inner else makes `noDataLayout` `VISIBLE` and the rest `GONE`; the helper receives false and does the same. With `showMainLoader` true, the helper is called with false whatever the list holds, and `pendingRefresh` still becomes true.

Two details must survive. In `onSuccess` the call has to stay inside the block guarded by the collection size being greater than zero, since an empty result must leave the views alone. In `onFailure` the size test has to stay in the else branch. It is tempting to compute one boolean ahead of the branch, but `activity.items.size()` would then also run on a first load, where a null `items` is harmless in this branch today and would begin to throw. In the else branch a null list throws now and will still throw; altering that is a separate question.

Nothing outside the class should notice. `NetworkActivity` only constructs the callback and hands it to `enqueue`, and neither the constructor nor the overridden methods change their signatures. The comments about the first load and the failed page load remain true where they stand, so they stay with their branches.

A test should pin the visibility of all four views in each case: a success with items, a failed first load, and a failed page load with and without items left. It should also check that `pendingRefresh` is set only by the failed first load, and that `mainLayout` ends up `GONE` after each handler with `showMainLoader` both true and false. That last check covers the assumption I make about `onError` and `onFailure`.

@@ -35,8 +35,6 @@
     protected void onSuccess(Object result, String reason) {
         activity.loadMoreProgress.setVisibility(View.GONE);
         activity.mainLayout.setVisibility(View.GONE);
-        if (activity.showMainLoader)
-            activity.mainLayout.setVisibility(View.GONE);
 
         // A fresh load replaces the list, so the old items and their dates are dropped first; a
         // page load keeps them so setDataIntoList appends.
@@ -53,10 +51,7 @@
                 && data.getResponseCollection().size() > 0) {
             activity.setDataIntoList(data);
             activity.pendingRefresh = false;
-            activity.noDataLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.daysLayout.setVisibility(View.VISIBLE);
-            activity.dayText.setVisibility(View.VISIBLE);
+            showListOrEmptyView(true);
 
         }
 
@@ -82,8 +77,6 @@
             if (activity.adapter != null)
                 activity.adapter.notifyDataSetChanged();
         }
-        if (activity.showMainLoader)
-            activity.mainLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -108,29 +101,28 @@
         // A failed first load shows the empty view and sets pendingRefresh, so the next successful
         // result is appended rather than clearing the list.
         if (activity.showMainLoader) {
-            activity.mainLayout.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.daysLayout.setVisibility(View.GONE);
-            activity.dayText.setVisibility(View.GONE);
+            showListOrEmptyView(false);
             activity.pendingRefresh =true;
 
         } else {
             // A failed page load keeps showing the items already loaded, and shows the empty view
             // only when none remain.
-            if (activity.items.size() > 0) {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.daysLayout.setVisibility(View.VISIBLE);
-                activity.dayText.setVisibility(View.VISIBLE);
+            showListOrEmptyView(activity.items.size() > 0);
+        }
+    }
 
-            } else {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.daysLayout.setVisibility(View.GONE);
-                activity.dayText.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Shows either the list with its day views or the empty view, and hides the other.
+     *
+     * @param hasItems true to show the list, false to show the empty view
+     */
+    private void showListOrEmptyView(boolean hasItems) {
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasItems ? View.GONE : View.VISIBLE;
+        activity.noDataLayout.setVisibility(emptyVisibility);
+        activity.recyclerView.setVisibility(listVisibility);
+        activity.daysLayout.setVisibility(listVisibility);
+        activity.dayText.setVisibility(listVisibility);
     }
 
     /**
